The migration of AI models from the old cache folder only looks at top-level names. If the model directory already has a folder with the same name, everything in the legacy folder of that name is treated as present. Files that exist only on the legacy side are then deleted, and users must download them again. Please migrate every legacy file whose relative path is missing from the model directory, and still never overwrite what is there. Models already in place should not be copied again. If a folder being moved appears in the model directory meanwhile, the migration should fail and stay retryable.

The migration copies the whole legacy tree into a staging folder, checks the copy with isSameTree, and then walks only the first level of staging. For each entry it asks whether a target of that name exists. If it does, the entry is counted in preservedCount and skipped. When the loop ends, the staging folder and then the legacy folder are deleted.

For a plain file this is right, because an existing model wins and its staged copy is redundant. For a folder it is wrong, because the existence of a folder says nothing about what is inside it. The check treats "the target has a folder called face" as "the target has everything that was in face", and the later deletion of legacyRoot makes that mistake permanent.

Take a legacy folder with face/a.model and face/b.model, and a model directory that already holds face/a.model. Today staging has one top-level entry, face, and the target face exists, so preservedCount becomes 1 and nothing is renamed. The log reports total=1 and preserved=1, and the legacy folder is deleted. The file b.model is gone from both places, yet the migration counts as successful.

There is a second cost in the same design. The copy runs before anything is compared with the target, so files that will be thrown away are still copied and verified. If the legacy folder holds two files that the target already has, both are duplicated into staging only to be counted as preserved. Model files are probably large, so that is wasted time and temporary disk space. It also happens again in every later process if deleting the legacy folder failed, because that failure still returns true and leaves the folder behind.

Both problems have the same cause, which is that the comparison comes too late and is too shallow. So I want to compare first. collectPlan walks the legacy tree beside the target and sorts each child into one of three cases. A child with no counterpart goes into plan.missing as a relative path. Two folders of the same name are descended into. Anything else, such as two files or a file against a folder, increases preservedCount.

With the first example, collectPlan finds face on both sides, descends, counts a.model as preserved and records face/b.model as missing. Only b.model is staged and renamed, and the log reports total=2 and preserved=1. With the second example plan.missing is empty, so both loops finish at once, no staging folder is created, and the legacy folder is removed without copying a byte.

A smaller alternative is to keep the full copy and only make the rename loop recursive. That would save b.model, but it would keep copying everything the target already has. Another option is to rename directly out of the legacy folder, but the two folders are not guaranteed to be on the same volume, and a rename across volumes fails. Staging keeps the slow and fallible copy away from the final names, so I keep it and only reduce what goes through it.

The plan records the topmost missing path and not every file below it. If a whole legacy folder is absent from the target, it is staged as one tree and moved with one rename, as happens today. This also keeps empty subfolders, which a list of files alone would silently lose. It means that the parent of each missing path already exists in the target, so promoteMissing has no folders to create there.

An entry in the plan can now be a single nested file, so a call that copies a directory no longer fits every case. The standard library's copyRecursively handles a file and a folder alike and creates the missing parents in staging. It throws on an error by default, so stageMissing wraps it in runCatching, logs the failure with its cause and returns false. The caller then deletes staging, as it does when verification or promotion fails.

Verification needs the same widening, because isSameTree starts from the children of a folder. I move its check for one child into isSameEntry and let isSameTree apply that to all children. The rules stay the same: a folder must match a folder recursively, and a file must match a file of equal length. An unreadable folder or an entry that is neither file nor folder still fails the comparison, and extra files in the target are still ignored.

The target can change between the comparison and the rename. AiTouchCloudRepository builds its own manager, while the face detection code uses the shared one, so the object's lock does not keep them apart. I therefore check the target again before each rename. If a file has appeared, it is kept and counted as preserved. If a folder has appeared where a folder is staged, it may lack some of the staged files, so promoteMissing returns false. The legacy folder is still intact at that point, and the next call compares again and descends into the new folder.

One odd name needs care. If the legacy folder contains a folder with the same name as the staging folder, the second check would find staging itself in its place and abort every time. Today such an entry counts as preserved and disappears with the legacy folder. I remove that name from plan.missing, so it still cannot block the migration, although it no longer appears in the counts.

Failures otherwise keep their current shape. A failed listing returns false before anything is copied. A failed copy, verification or rename deletes staging and returns false, and paths that were already moved stay in the target. On a retry those paths are no longer missing, so the second run does only the remaining work. The numbers in the promoted log line change meaning, since they now count compared paths and not top-level entries, which seems right for a merge.

Tests should use temporary folders and pin down the partly filled folder first: b.model arrives, and a.model keeps the target's content even when the legacy file differs. Further cases are a missing folder with an empty subfolder, a legacy file facing a target folder of the same name, and a legacy tree with nothing missing, where plan.missing must be empty. A folder created in the target after collectPlan should make promotion fail with the legacy folder untouched. collectPlan and isSameEntry work on plain File arguments, so they can be tested without an Android context.

@@ -3,9 +3,10 @@
  * a download and stores per-resource validity flags and md5 strings as JSON in the
  * CacheValidator's StorageHolder. It also moves models from an older cache folder into the model
  * directory. Factory builds one shared instance over a StorageHolder of ModelStorage. Migration
- * copies the legacy tree into a hidden staging folder, checks names and sizes, renames each entry
- * into place without overwriting, then deletes the staging and legacy folders; ensureMigrated runs
- * it under the object's lock until it succeeds.
+ * compares the legacy tree with the model directory, copies only the missing files and folders into
+ * a hidden staging folder, checks names and sizes, renames each one into place without overwriting,
+ * then deletes the staging and legacy folders; ensureMigrated runs it under the object's lock until
+ * it succeeds.
  */
 package app.cloud.storage
 
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Returns true when there is nothing to migrate or promotion finished. Returns false when
-     * cleanup, copy, verification, listing or a rename fails, each time after trying to delete the
-     * staging folder.
+     * Folders that exist on both sides are merged, so a legacy file is dropped only when the target
+     * already has something under the same relative path. Returns true when there is nothing to
+     * migrate or promotion finished. Returns false when cleanup, listing, copy, verification or a
+     * rename fails, or when a staged folder has meanwhile appeared in the target, each time after
+     * trying to delete the staging folder. The legacy folder is untouched in all these cases.
      */
     fun migrateLegacyModels(): Boolean {
         val targetRoot = File(dirLazy.value)
@@ -118,47 +121,20 @@
             AppLogger.log("AITouch model migration failed at cleanup: ", stagingRoot.absolutePath, "AppModelStorageFileManager")
             return false
         }
-        if (!FileUtils.copyDirectory(legacyRoot, stagingRoot)) {
-            Logger2.log("AppModelStorageFileManager", "AITouch model migration failed at copy: ${legacyRoot.absolutePath}")
+        val plan = MigrationPlan()
+        if (!collectPlan(legacyRoot, targetRoot, "", plan)) {
+            Logger2.log("AppModelStorageFileManager", "AITouch model migration failed at listing: ${legacyRoot.absolutePath}")
+            return false
+        }
+        // Staging itself occupies this name in the target, so a legacy entry called the same could
+        // never be moved there.
+        plan.missing.remove(stagingRoot.name)
+        val total = plan.missing.size + plan.preservedCount
+        if (!stageMissing(plan, legacyRoot, stagingRoot) || !promoteMissing(plan, stagingRoot, targetRoot)) {
             deleteFile(stagingRoot)
             return false
         }
-        // Verification compares only names, directory shape and file lengths, not contents.
-        if (!isSameTree(legacyRoot, stagingRoot)) {
-            Logger2.log("AppModelStorageFileManager", "AITouch model migration failed at verify: ${stagingRoot.absolutePath}")
-            deleteFile(stagingRoot)
-            return false
-        }
-        val migratedEntries = stagingRoot.listFiles()
-        if (migratedEntries == null) {
-            Logger2.log("AppModelStorageFileManager", "AITouch model migration failed at promote: ${stagingRoot.absolutePath}")
-            deleteFile(stagingRoot)
-            return false
-        }
-        var preservedCount = 0
-        // Entries already in the target are kept and counted as preserved, and their staged copies
-        // go away with staging. A failed rename aborts, but entries moved before it stay in the
-        // target.
-        for (entry in migratedEntries) {
-            val target = File(targetRoot, entry.name)
-            if (target.exists()) {
-                preservedCount++
-                continue
-            }
-            if (!entry.renameTo(target)) {
-                ItemTypeResolver.logMessage(
-                    "AITouch model migration promote failed: source=",
-                    entry.absolutePath,
-                    ", target=",
-                    target.absolutePath,
-                    "AppModelStorageFileManager"
-                )
-                Logger2.log("AppModelStorageFileManager", "AITouch model migration failed at promote: ${stagingRoot.absolutePath}")
-                deleteFile(stagingRoot)
-                return false
-            }
-        }
-        Logger2.println(Log.DEBUG, "AppModelStorageFileManager", m_2.a(migratedEntries.size, preservedCount, "AITouch model migration promoted: total=", ", preserved="))
+        Logger2.println(Log.DEBUG, "AppModelStorageFileManager", m_2.a(total, plan.preservedCount, "AITouch model migration promoted: total=", ", preserved="))
         if (!deleteFile(stagingRoot)) {
             AppLogger.log(
                 "AITouch model migration completed, staging cleanup failed: ",
@@ -167,7 +143,8 @@
             )
         }
         // The delete result only changes the log; both branches return true, so the migration is
-        // not retried when only this deletion failed.
+        // not retried when only this deletion failed. A later process that still finds the legacy
+        // folder copies only what the target lacks.
         val deleted = deleteFile(legacyRoot)
         val durationMs = SystemClock.elapsedRealtime() - startedAt
         return if (deleted) {
@@ -183,6 +160,63 @@
     }
 
     /**
+     * Copies every missing path from the legacy folder into staging and checks each copy before
+     * the next one starts. An empty plan creates no staging folder.
+     */
+    private fun stageMissing(plan: MigrationPlan, legacyRoot: File, stagingRoot: File): Boolean {
+        for (path in plan.missing) {
+            val source = File(legacyRoot, path)
+            val staged = File(stagingRoot, path)
+            val copied = runCatching { source.copyRecursively(staged) }.getOrElse {
+                Logger2.logError("AppModelStorageFileManager", "AITouch model migration failed at copy: ${source.absolutePath}", it)
+                false
+            }
+            if (!copied) {
+                return false
+            }
+            // Verification compares only names, directory shape and file lengths, not contents.
+            if (!isSameEntry(source, staged)) {
+                Logger2.log("AppModelStorageFileManager", "AITouch model migration failed at verify: ${staged.absolutePath}")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Renames the staged paths into the target. A failure aborts, but paths moved before it stay
+     * in the target.
+     */
+    private fun promoteMissing(plan: MigrationPlan, stagingRoot: File, targetRoot: File): Boolean {
+        for (path in plan.missing) {
+            val staged = File(stagingRoot, path)
+            val target = File(targetRoot, path)
+            // The target may have changed since the comparison. A new folder may lack some of the
+            // staged files, so the run stops here and the next call compares again.
+            if (staged.isDirectory && target.isDirectory) {
+                Logger2.log("AppModelStorageFileManager", "AITouch model migration failed at promote, folder appeared: ${target.absolutePath}")
+                return false
+            }
+            if (target.exists()) {
+                plan.preservedCount++
+                continue
+            }
+            if (!staged.renameTo(target)) {
+                ItemTypeResolver.logMessage(
+                    "AITouch model migration promote failed: source=",
+                    staged.absolutePath,
+                    ", target=",
+                    target.absolutePath,
+                    "AppModelStorageFileManager"
+                )
+                Logger2.log("AppModelStorageFileManager", "AITouch model migration failed at promote: ${stagingRoot.absolutePath}")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Stores a single Boolean per resId: true for Normal, false for every other state.
      */
     fun saveFileState(resId: String, state: PCloudStorageFileState) {
@@ -197,6 +231,16 @@
         }
     }
 
+    /**
+     * Result of comparing the legacy folder with the model directory. missing holds the topmost
+     * relative paths that the model directory lacks, so an absent folder is listed once, without
+     * its children. preservedCount counts the paths where the existing entry is kept.
+     */
+    class MigrationPlan {
+        val missing = mutableListOf<String>()
+        var preservedCount = 0
+    }
+
     class Factory {
         /**
          * The volatile instance is returned without locking once set; otherwise the lock on this
@@ -224,25 +268,46 @@
         val factory: Factory = Factory()
 
         /**
+         * Descends only into folders that exist on both sides, and adds what it finds to plan.
+         * prefix is the relative path of legacyDir with a trailing separator, or empty at the root.
+         * Returns false when a legacy folder cannot be listed.
+         */
+        fun collectPlan(legacyDir: File, targetDir: File, prefix: String, plan: MigrationPlan): Boolean {
+            val children = legacyDir.listFiles() ?: return false
+            for (child in children) {
+                val target = File(targetDir, child.name)
+                val path = prefix + child.name
+                if (!target.exists()) {
+                    plan.missing.add(path)
+                } else if (child.isDirectory && target.isDirectory) {
+                    if (!collectPlan(child, target, path + File.separator, plan)) {
+                        return false
+                    }
+                } else {
+                    plan.preservedCount++
+                }
+            }
+            return true
+        }
+
+        /**
          * Walks the source side only, so extra files in the target do not fail the check. A source
          * directory that cannot be listed at any level, or an entry that is neither file nor
          * directory, returns false.
          */
         fun isSameTree(source: File, target: File): Boolean {
             val children = source.listFiles() ?: return false
-            for (child in children) {
-                val targetChild = File(target, child.name)
-                if (child.isDirectory) {
-                    if (!targetChild.isDirectory || !isSameTree(child, targetChild)) {
-                        return false
-                    }
-                    continue
-                }
-                if (!child.isFile || !targetChild.isFile || child.length() != targetChild.length()) {
-                    return false
-                }
-            }
-            return true
+            return children.all { isSameEntry(it, File(target, it.name)) }
+        }
+
+        /**
+         * Compares two folders with isSameTree, and two files by length.
+         */
+        fun isSameEntry(source: File, target: File): Boolean {
+            if (source.isDirectory) {
+                return target.isDirectory && isSameTree(source, target)
+            }
+            return source.isFile && target.isFile && source.length() == target.length()
         }
 
         /**
